When a "listCommingSoon" or "listLivenow" array contains a null entry, that null ends up in a list whose type promises real streams, so whoever uses it can crash far from the parsing. Null entries should be left out, while an explicitly null list stays null.

Both keys are read by nullableListOfLiveStreamObjectAdapter, declared as JsonAdapter<List<LiveStreamObject>?>. The type it asks Moshi for is a plain parameterized List of LiveStreamObject, and that runtime type says nothing about whether elements may be null. Moshi normally hands out null-safe element adapters, so a null inside the array probably comes back as a null element rather than an error. The declaration then claims something nobody checks, and Kotlin code that loops over the list trusts it.

Take {"listLivenow":[null]}. Under the present lines listLiveNow becomes a one-element list holding null, and the first property read on that element fails. With the nulls filtered it becomes an empty list. An array with one stream, then null, then another stream gives three elements today and two afterwards, in the same order. For {"listLivenow":null} the adapter returns null, the safe call passes it on, and hasListLiveNow is still set to true, so an explicit null remains distinct from a missing key.

I want the adapter's declared type to admit the nullable elements, because then the compiler insists on the filtering before the result can go into listComingSoon or listLiveNow. Filtering while leaving the type as it is would work at runtime, but the call would look redundant and invite someone to delete it. Making the element adapter reject null is the other option, but then one empty slot would cost the user the whole response, which is a poor trade for a home screen. Dropping the entry loses nothing, since it carries no stream.

Encoding through the same adapter should keep compiling, because Kotlin's List is covariant and a list of non-null streams fits where nullable ones are accepted. Tests should pin down, for each key, a null between two streams, an array of only nulls giving an empty list, and an explicit null list staying null.

@@ -26,8 +26,11 @@
     /**
      * A single adapter for List<LiveStreamObject> handles both keys because they share the same
      * element type.
+     *
+     * The elements are declared nullable because a JSON array may hold null entries and the
+     * requested runtime type cannot rule them out. fromJson drops those entries.
      */
-    private val nullableListOfLiveStreamObjectAdapter: JsonAdapter<List<LiveStreamObject>?> =
+    private val nullableListOfLiveStreamObjectAdapter: JsonAdapter<List<LiveStreamObject?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, LiveStreamObject::class.java),
             emptySet(),
@@ -56,11 +59,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    listComingSoon = nullableListOfLiveStreamObjectAdapter.fromJson(reader)
+                    // Null entries carry no stream, so they are left out here and below. A list
+                    // that is itself null stays null, and [null] becomes an empty list.
+                    listComingSoon = nullableListOfLiveStreamObjectAdapter
+                        .fromJson(reader)
+                        ?.filterNotNull()
                     hasListComingSoon = true
                 }
                 1 -> {
-                    listLiveNow = nullableListOfLiveStreamObjectAdapter.fromJson(reader)
+                    listLiveNow = nullableListOfLiveStreamObjectAdapter
+                        .fromJson(reader)
+                        ?.filterNotNull()
                     hasListLiveNow = true
                 }
                 -1 -> {
